Each bank card record in the bank card list response is declared as an inner class, so it can only exist attached to a response object that it never actually uses. JSON mappers that build objects through a no-argument constructor cannot create such a record. Serializing a single record, for example to hand it to another screen, also pulls in the whole enclosing response and its list, or an empty outer reference. Records should stand on their own. The JSON field names, the getters and setters, and the way the list screen and its adapter use the type must stay unchanged.

The record type for a single bank card is currently a non-static inner class of the response bean. Its own comment says so: every record keeps an implicit reference to its enclosing BankListDaily. Nothing in the record reads that reference. The getters and setters only touch the record's own string fields. The coupling is therefore a side effect of how the class is declared, not a choice the data model needs.

This causes two concrete problems. First, an inner class has no true no-argument constructor, because the compiler adds the enclosing instance as a hidden parameter. A JSON library that instantiates element types through a no-argument constructor either fails outright or falls back to allocating the object without calling any constructor. In the fallback case the hidden outer reference is left null. Which of these happens depends on what JsonUtils wraps, and that probably still has to be checked. Neither outcome is something to rely on. Second, the record implements Serializable, and Java serialization writes the hidden outer field too.

An example shows the effect. Suppose the list screen deserializes a response with one card whose acc_no is "6222000011112222" and whose bank_name names some bank. If that record is later serialized alone, say as an Intent extra, the current declaration writes the record and then follows the outer reference. If the record was built with a real outer instance, the whole BankListDaily is written as well, including errorCode, errorMessage and the complete result list. If it was built without a constructor, a null outer reference is written, and a reader on the other side gets a record whose hidden parent is null. After the fix, the same record serializes as just its own fields, and deserializing it gives back an independent record.

The fix is to declare BankList as a static nested class. I also give it an explicit public no-argument constructor with a short comment explaining why it is there. A static nested class would get a default constructor anyway. Writing it out documents the contract that deserializers depend on and prevents a later constructor with arguments from silently removing it. The code itself suggests a few alternatives. One is to move the record into its own top-level file. That would break the `BankListDaily.BankList` name that the adapter's constructor signature uses. Another is to keep the inner class and mark the outer reference transient. That is not possible for a compiler-generated field, and it would not solve construction anyway. Making the class static keeps the qualified name identical, so `List<BankListDaily.BankList>` in the adapter and `getResult()` in the activity still compile and return the same lists.

Two comments become false with this change and have to be updated. One is the comment above the record class, which describes the implicit reference and the requirement that the enclosing class be serializable. The other is the file's header comment, which says both classes implement Serializable. I rewrite the record comment to describe the static nested class and extend the header with one clause saying records can be created and serialized without an enclosing response.

The JSON shape does not change. Field names, types and accessors stay exactly as they are, so the server contract and the activity's check of errorCode in the raw JSON are unaffected. The Java serialized form of a record does change, because the hidden outer field disappears. That is the point of the change. As far as I can tell, these objects are only passed between screens within a running app and are probably not stored on disk, so older serialized bytes do not need to be read back. That assumption should still be confirmed before shipping.

Edge cases are minor. Code elsewhere that creates records with the `daily.new BankList()` syntax would stop compiling and would need to switch to `new BankListDaily.BankList()`. Nothing in the list screen or the adapter does this; they only receive records from deserialization. The adapter's handling of the text "null" in acc_no and its keyword matching on bank_name are untouched.

A test should pin down three things. It should construct a BankListDaily.BankList with `new` and no enclosing object. It should deserialize a response whose result holds one card and check that getResult returns one record with the expected acc_no and bank_name. Finally, it should write a single record through ObjectOutputStream, read it back, and confirm the fields survive, without the response's errorMessage or other cards being needed or written.

@@ -3,7 +3,8 @@
  * card records. Each record carries string fields with a plain getter and setter apiece. The
  * activity reads errorCode from the raw JSON before deserializing, then hands getResult to the
  * adapter, which reads only the account number and bank name. Both the outer class and the record
- * class implement Serializable.
+ * class implement Serializable; the record class is a static nested class, so a record can be
+ * created and serialized without an enclosing response.
  */
 package cn.bridarex.android.modules.user.mvp.bankcard.banklist;
 
@@ -51,10 +52,18 @@
     }
 
     /**
-     * A non-static inner class, so each record keeps an implicit reference to its enclosing
-     * BankListDaily, which must also be serializable when records are serialized.
+     * A static nested class: each record stands on its own, with no hidden reference to the
+     * BankListDaily that carried it, so a deserializer can build it through its no-argument
+     * constructor and a single record can be serialized without the whole response.
      */
-    public class BankList implements Serializable{
+    public static class BankList implements Serializable{
+
+        /**
+         * Needed by deserializers that create records through a no-argument constructor.
+         */
+        public BankList() {
+        }
+
         private String bankcardinfo_id;
         private String uid;
         /**
